The four login flows on the main screen (anonymous, Google, WeChat and Facebook) each carry their own copy of the same response handling. That handling checks the HTTP status, then the body's success flag, then routes to a success or failure callback and closes loading. The copies have already drifted. Google login dismisses loading before it reports a transport failure, while the other three report the failure first. Each flow also reaches its success callback differently. All logins should go through one response handling path that behaves identically for every login type. The only difference should be which success method is called. Google's transport-failure order should match the others.

The presenter has five entry points that talk to the server. `postDevice` reports device activation and is deliberately quieter than the rest. `anonymous`, `googleLogin`, `wxLogin` and `fbLogin` all do the same thing. Each calls `loading()` and hands `ModoLoginHttp` an anonymous `Callback<ModoBaseJson<ModoUserinfo>>`. In `onResponse` it compares `response.code()` with `NET_SUCCESS_CODE`. It then asks the body for `isSuccess()` and sends either the user info to a success method, or `ResponseCode.getName(body.getCode())` or `response.message()` to `failed`, and finally calls `closeLoading()`. In `onFailure` it forwards `t.getMessage()` to `failed` and closes loading.

That is four copies of roughly twenty-five lines, and they differ in small ways. The anonymous path goes through the private `success` helper. WeChat and Facebook go through `wxSuccess` and `fbSuccess`. Google has no helper, so it repeats the `mCallback != null` check inline before calling `ggLoginSuccess`. The visible behavioural difference is in Google's `onFailure`. It calls `closeLoading()` first and `failed(...)` second, and the comment there admits the order differs from the other logins. A screen implementing `ModoMainCallback` therefore sees `dismissLoading` then `loginFail` for a Google transport error, but `loginFail` then `dismissLoading` for the other three. The difference has no reason behind it. Most likely it slipped in while one copy was edited and the others were not.

The root cause is the duplication itself. Any future change to how a login response is interpreted would have to be made four times. Examples are a new status check or a different way of turning the body's code into a message. The Google copy shows what happens when one of the four is forgotten. So I want a single implementation of the login callback. The only parameter is the thing that really varies between the flows, which is the success method to call.

I see two ways to express that parameter. One is an abstract callback class with an abstract `onLoginSuccess(ModoUserinfo)`. Each public method would subclass it inline with a one-method anonymous class. That still leaves four anonymous classes, each repeating the `mCallback` null check or calling a helper. The other is a small private enum naming the login kinds, plus one dispatch method that switches on it and calls `anonymousSuccess`, `ggLoginSuccess`, `wxLoginSuccess` or `fbLoginSuccess`. I prefer the enum. The mapping from login kind to callback method lives in one switch next to the other private helpers. The null check on `mCallback` happens once. Each public login method shrinks to `loading()` followed by a single request line. The enum is private, so nothing outside the presenter learns about it, and `ModoMainCallback` keeps exactly its seven methods.

The shared handler becomes a private non-static inner class implementing `Callback<ModoBaseJson<ModoUserinfo>>`. It has to be an inner class rather than a static one because it calls `failed`, `closeLoading` and the new dispatch method, all of which read the presenter's `mCallback`. It holds the login type in a final field set by its constructor. Its `onResponse` is the common body of the four existing copies. It uses `body.getData()` instead of fetching `response.body()` a second time, which is the same object. Its `onFailure` uses the order three of the four copies already use: report the failure, then close loading. Since `ModoLoginHttp` already accepts a `Callback<ModoBaseJson<ModoUserinfo>>` in all four methods, an instance of this class fits every call site without touching the HTTP layer.

The `success`, `wxSuccess` and `fbSuccess` helpers no longer have a caller once the dispatch method exists. They are private, so nothing outside depends on them, and keeping them beside a switch that does their job would just be a fourth and fifth way of doing the same thing. They go, and the dispatch method takes their place. The Javadoc on `success` talked about being "used only by anonymous", and it would be wrong anyway once the method is gone. The new doc comments say what the enum and the dispatch method are for. `failed`, `loading` and `closeLoading` stay as they are, because `postDevice` still uses them directly.

`postDevice` is left alone. Its callback is typed on the raw `ModoBaseJson`, and it intentionally ignores HTTP error statuses. It closes loading before reporting a transport failure, and the comments there document that. Folding it into the login handler would change what a device report shows the user, which nobody is asking for. The file header says the presenter "reports nothing but transport failures" for it, and that remains true.

Here is a concrete example of the one caller-visible change. Suppose `googleLogin` is called and the network call fails with an exception whose message is "timeout". Today the callback receives `showLoading()`, then `dismissLoading()`, then `loginFail("timeout")`. With a shared handler built with the Google login type, it receives `showLoading()`, `loginFail("timeout")`, `dismissLoading()`. That is the same sequence `wxLogin`, `fbLogin` and `anonymous` already produce. The task calls for this, and I will make sure the old comment describing Google's odd order disappears with the code it described.

A second example shows that nothing else moves. Take `fbLogin` receiving a response whose code is not `NET_SUCCESS_CODE` and whose message is "Internal Server Error". Today that path calls `failed("Internal Server Error")` and then `closeLoading()`. The shared handler follows the identical branch and produces the same two calls in the same order. A successful anonymous login still ends with `anonymousSuccess(userinfo)` followed by `dismissLoading()`. The dispatch switch maps the anonymous type to exactly the method the old `success` helper called.

Some edge cases carry over unchanged. If `mCallback` is null, every path silently does nothing, as before. The dispatch method returns early, and `failed` and `closeLoading` keep their own checks. A `null` throwable in `onFailure` still skips `loginFail` and only closes loading. A 200 response whose body is missing would still throw on `body.isSuccess()`, just as every current copy does. I am deliberately not changing that here. This restructuring should not change how bodies are interpreted beyond unifying the copies. The switch has a `default` that does nothing. With four enum constants and four cases it is unreachable today, but it keeps the switch well-formed in the file's style.

The enum and the inner class both sit inside the presenter, and the public surface stays the same. The constructor, the five public methods with their parameter lists and the `ModoMainCallback` interface are unchanged. `ModoMainActivity` implements `ModoMainCallback` and calls `new ModoMainPresenter(this)`, `postDevice(...)` and `anonymous(this, appid)`, so it compiles and behaves exactly as before. The method-level Javadoc on `wxLogin` and `fbLogin` still holds, because the arguments are still forwarded in order and Facebook still differs only in endpoint and success callback. The interface comment about `loginFail` being shared is still accurate too.

Tests for this should use a fake `ModoMainCallback` that records calls in order, together with a stubbed `ModoLoginHttp` or a hand-invoked callback. For each of the four login types they should cover success, a body that is not `isSuccess`, a non-success HTTP status, and a transport failure. They should assert both the recorded sequence and the argument passed to `loginFail`. The Google transport-failure case is the one that must now read `loginFail` before `dismissLoading`. A further case with a null callback should confirm that nothing throws. Those sixteen-odd sequences pin down that the shared handler routes every login type to its own success method and nowhere else.

@@ -38,11 +38,37 @@
     }
 
     /**
-     * Used only by anonymous; the other logins each have their own success method.
-     */
-    private void success (ModoUserinfo userinfo) {
-        if(mCallback != null) {
-            mCallback.anonymousSuccess(userinfo);
+     * Login flows that share one response handler; each maps to its own success method.
+     */
+    private enum LoginType {
+        ANONYMOUS,
+        GOOGLE,
+        WECHAT,
+        FACEBOOK
+    }
+
+    /**
+     * Routes a successful login to the success method of its login type.
+     */
+    private void loginSuccess(LoginType type, ModoUserinfo userinfo) {
+        if(mCallback == null) {
+            return;
+        }
+        switch (type) {
+            case ANONYMOUS:
+                mCallback.anonymousSuccess(userinfo);
+                break;
+            case GOOGLE:
+                mCallback.ggLoginSuccess(userinfo);
+                break;
+            case WECHAT:
+                mCallback.wxLoginSuccess(userinfo);
+                break;
+            case FACEBOOK:
+                mCallback.fbLoginSuccess(userinfo);
+                break;
+            default:
+                break;
         }
     }
     /**
@@ -64,16 +90,6 @@
         }
     }
 
-    private void wxSuccess(ModoUserinfo modoUserinfo) {
-        if(mCallback != null) {
-            mCallback.wxLoginSuccess(modoUserinfo);
-        }
-    }
-    private void fbSuccess(ModoUserinfo modoUserinfo) {
-        if(mCallback != null) {
-            mCallback.fbLoginSuccess(modoUserinfo);
-        }
-    }
 
     /**
      * 提交激活信息
@@ -109,71 +125,14 @@
      */
     public void anonymous(Context context,String appid) {
         loading();
-        ModoLoginHttp.getInstance().anonymous(context, appid, new Callback<ModoBaseJson<ModoUserinfo>>() {
-            @Override
-            public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if(NET_SUCCESS_CODE == response.code()) {
-                    ModoBaseJson<ModoUserinfo> body = response.body();
-                    if(body.isSuccess()){
-                        ModoUserinfo modoUserinfo = response.body().getData();
-                        // Goes to anonymousSuccess, which tells this path apart from the other
-                        // login types.
-                        success(modoUserinfo);
-                    } else {
-                        failed(ResponseCode.getName(body.getCode()));
-                    }
-                } else {
-                    failed(response.message());
-                }
-                // Called after the result callback for both the success and the failure branch.
-                closeLoading();
-            }
-
-            @Override
-            public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-                if(t != null) {
-                    failed(t.getMessage());
-                }
-                closeLoading();
-            }
-        });
+        ModoLoginHttp.getInstance().anonymous(context, appid, new LoginCallback(LoginType.ANONYMOUS));
     }
 
 
     public void googleLogin(String appid, String id, String nickName, String email, String headImg) {
         loading();
         // Unlike wxLogin and fbLogin, no unionId is sent with this request.
-        ModoLoginHttp.getInstance().googleLogin(appid, id, nickName, email, headImg, new Callback<ModoBaseJson<ModoUserinfo>>() {
-            @Override
-            public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if(NET_SUCCESS_CODE == response.code()) {
-                    ModoBaseJson<ModoUserinfo> body = response.body();
-                    if(body.isSuccess()){
-                        ModoUserinfo modoUserinfo = response.body().getData();
-                        // Calls the callback directly with its own null check, since no private
-                        // helper exists for ggLoginSuccess.
-                        if(mCallback != null) {
-                            mCallback.ggLoginSuccess(modoUserinfo);
-                        }
-                    } else {
-                        failed(ResponseCode.getName(body.getCode()));
-                    }
-                } else {
-                    failed(response.message());
-                }
-                closeLoading();
-            }
-
-            @Override
-            public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-                // Order differs from the other logins here: dismissLoading comes before loginFail.
-                closeLoading();
-                if(t != null) {
-                    failed(t.getMessage());
-                }
-
-            }
-        });
+        ModoLoginHttp.getInstance().googleLogin(appid, id, nickName, email, headImg, new LoginCallback(LoginType.GOOGLE));
     }
 
     /**
@@ -181,33 +140,7 @@
      */
     public void wxLogin(String appid, String gender, String headUrl, String nickname, String openid, String unionId) {
         loading();
-        ModoLoginHttp.getInstance().wxLogin(appid, gender, headUrl, nickname, openid, unionId, new Callback<ModoBaseJson<ModoUserinfo>>() {
-            @Override
-            public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if(NET_SUCCESS_CODE == response.code()) {
-                    ModoBaseJson<ModoUserinfo> body = response.body();
-                    if(body.isSuccess()){
-                        ModoUserinfo modoUserinfo = response.body().getData();
-                        wxSuccess(modoUserinfo);
-                    } else {
-                        failed(ResponseCode.getName(body.getCode()));
-                    }
-                } else {
-                    failed(response.message());
-                }
-                // Dismisses after wxLoginSuccess or loginFail has been called.
-                closeLoading();
-            }
-
-            @Override
-            public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-                if(t != null) {
-                    failed(t.getMessage());
-                }
-                closeLoading();
-
-            }
-        });
+        ModoLoginHttp.getInstance().wxLogin(appid, gender, headUrl, nickname, openid, unionId, new LoginCallback(LoginType.WECHAT));
     }
 
 
@@ -217,34 +150,46 @@
      */
     public void fbLogin(String appid, String gender, String headUrl, String nickname,String openid, String unionId) {
         loading();
-        ModoLoginHttp.getInstance().fbLogin(appid, gender, headUrl, nickname, openid, unionId, new Callback<ModoBaseJson<ModoUserinfo>>() {
-            @Override
-            public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if(NET_SUCCESS_CODE == response.code()) {
-                    ModoBaseJson<ModoUserinfo> body = response.body();
-                    if(body.isSuccess()){
-                        ModoUserinfo modoUserinfo = response.body().getData();
-                        fbSuccess(modoUserinfo);
-                    } else {
-                        failed(ResponseCode.getName(body.getCode()));
-                    }
+        ModoLoginHttp.getInstance().fbLogin(appid, gender, headUrl, nickname, openid, unionId, new LoginCallback(LoginType.FACEBOOK));
+    }
+
+
+    /**
+     * Response handling shared by every login: an HTTP status other than NET_SUCCESS_CODE or a body
+     * that is not isSuccess goes to loginFail, otherwise the user info goes to the success method of
+     * the login type. The result callback always comes before dismissLoading, also on a transport
+     * failure.
+     */
+    private final class LoginCallback implements Callback<ModoBaseJson<ModoUserinfo>> {
+        private final LoginType mType;
+
+        LoginCallback(LoginType type) {
+            mType = type;
+        }
+
+        @Override
+        public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
+            if(NET_SUCCESS_CODE == response.code()) {
+                ModoBaseJson<ModoUserinfo> body = response.body();
+                if(body.isSuccess()){
+                    loginSuccess(mType, body.getData());
                 } else {
-                    failed(response.message());
+                    failed(ResponseCode.getName(body.getCode()));
                 }
-                // Dismisses after fbLoginSuccess or loginFail has been called.
-                closeLoading();
-            }
-
-            @Override
-            public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-                if(t != null) {
-                    failed(t.getMessage());
-                }
-                closeLoading();
-            }
-        });
-    }
-
+            } else {
+                failed(response.message());
+            }
+            closeLoading();
+        }
+
+        @Override
+        public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
+            if(t != null) {
+                failed(t.getMessage());
+            }
+            closeLoading();
+        }
+    }
 
     /**
      * Each login has its own success method, while loginFail is shared, so failure messages do not
